The find tab tests only partly cover how the category list marks the chosen category. Nothing checks which category is highlighted when the tab first opens. After switching to football, only the first two rows' colours are checked, so a wrongly highlighted third category would go unnoticed. Nothing checks switching back to a category chosen earlier, which should bring back its themes and its highlight. I want the tests to pin down exactly one highlighted category in each of these states, and to cover the return to basketball, without loosening any existing check.

The first test opens tab 1 and waits until the category list has three rows and the theme list has four. It checks the names on both lists, clicks the second category and waits for the football themes. Then it checks two colours: the `cateName` text of row 1 must be #FF3217 and that of row 0 must be #212121. The colour of row 2, "综合", is never inspected. The colours before any click are never inspected either, although the comment says the first category's name "returns" to #212121. That wording implies the first category starts out highlighted, and no assertion pins that starting state down.

The weakness is narrow. If the adapter forgot to reset the colour of a row it had recycled, or highlighted the first and the chosen row together, the present assertions could still pass. They look at two of three rows, and only after one particular click. The behaviour the tests care about is that exactly one category is highlighted and that it matches the themes shown. That is better expressed as the full list of colours compared in one go.

So I want a helper next to `names` that reads `getCurrentTextColor()` from each attached row's `cateName` view and returns the values as a `List<Integer>`, in the same way `names` reads titles. It stays package-private and static like `names`, so other tests in this package could use it. I thought about keeping the two single-row assertions and adding a third for row 2. A whole-list comparison covers all three at once, fails with a readable message that shows every row, and reads the same in each state I want to check. It is strictly stronger than the two assertions it replaces, so nothing is loosened.

With the helper, the first test gains an assertion right after the initial names check: the colours must equal #FF3217, #212121, #212121. Today that state goes unchecked, so a tab that opened with no row highlighted, or with all rows in the plain colour, would pass. After the click on row 1, the expected list becomes #212121, #FF3217, #212121. The old test would still pass if row 2 showed #FF3217 by mistake. The new one would fail and show the list it got.

The second addition is a test for going back. It opens the tab the same way, waits for the same three-and-four row state, chooses football, and waits for "英超", "中超", "欧冠", "西甲". It then clicks row 0 and waits for "NBA", "CBA", "街头篮球", "篮球装备" again. After that, the colours must again be #FF3217, #212121, #212121. This catches an adapter that only ever moves the highlight forward, or a theme loader that ignores a category it has already served. I deliberately don't open a topic from the restored basketball list. The only topic id the file establishes is "5" for the first football theme, and I have no grounded value for NBA.

Some edge cases need care. The colour helper reads only attached children, just like `names`. With three categories that all fit on screen, that is all of them. The waits poll the theme names rather than the colours, so the colour assertions run once the list has been rebound for the new category. Color values come from `Color.parseColor`, which the file already uses under Robolectric. Boxed `Integer` lists compare by value, so equality against `getCurrentTextColor()` results works.

Nothing else in the file changes behaviour. The offline test stays as it is, and `names` keeps its name and signature. The header comment lists what each test checks, so it needs to mention the initial highlight and the new round-trip test. The inline comment above the post-click colour check also needs to say that the first and third rows are plain, not just the first.

In short, the tests should pin down three states: on opening, row 0 highlighted and rows 1 and 2 plain; after choosing football, only row 1 highlighted; after choosing basketball again, the basketball themes back and only row 0 highlighted. In each state the theme list must match the highlighted category.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the find tab in the main activity, reached through tab index 1. The first
- * test checks that the category and theme lists fill, that choosing the second category swaps the
- * themes and recolours the category names, and that a theme opens the topic screen with its id.
- * The second test starts offline and checks the toast, the closed dialog and the empty list. It
- * then shows the tab again online and waits for the categories.
+ * test checks that the category and theme lists fill with only the first category highlighted,
+ * that choosing the second category swaps the themes and moves the highlight to it alone, and that
+ * a theme opens the topic screen with its id. The second test starts offline and checks the toast,
+ * the closed dialog and the empty list. It then shows the tab again online and waits for the
+ * categories. The third test chooses football and then basketball again, and checks that the
+ * basketball themes and the first category's highlight come back.
  */
 package com.minovo.sport.ui.fragment.find;
 
@@ -51,15 +53,18 @@
         RecyclerView themes = main.findViewById(R.id.atten_them_content);
         assertEquals(Arrays.asList("篮球", "足球", "综合"), AppHost.texts(cates));
         assertEquals(Arrays.asList("NBA", "CBA", "街头篮球", "篮球装备"), names(themes));
+        // Before any click, the first category is the chosen one and the only one highlighted.
+        assertEquals(Arrays.asList(Color.parseColor("#FF3217"), Color.parseColor("#212121"), Color.parseColor("#212121")),
+                colors(cates));
         // By the time both lists are full, the loading dialog is expected to have closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(cates.getChildAt(1));
         waitFor("football themes", () -> names(themes).equals(Arrays.asList("英超", "中超", "欧冠", "西甲")));
         // The chosen category's name turns #FF3217, while the first category's name returns to
-        // #212121.
-        assertEquals(Color.parseColor("#FF3217"), ((TextView) cates.getChildAt(1).findViewById(R.id.cateName)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#212121"), ((TextView) cates.getChildAt(0).findViewById(R.id.cateName)).getCurrentTextColor());
+        // #212121 and the third category's name stays #212121.
+        assertEquals(Arrays.asList(Color.parseColor("#212121"), Color.parseColor("#FF3217"), Color.parseColor("#212121")),
+                colors(cates));
 
         click(themes.getChildAt(0));
         Activity topic = next();
@@ -93,6 +98,25 @@
                 && ((RecyclerView) main.findViewById(R.id.atten_cate_then)).getChildCount() == 3);
     }
 
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresItsThemesAndHighlight() throws Exception {
+        Activity main = launch();
+        click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1));
+        waitFor("categories and themes", () -> main.findViewById(R.id.atten_cate_then) != null
+                && ((RecyclerView) main.findViewById(R.id.atten_cate_then)).getChildCount() == 3
+                && ((RecyclerView) main.findViewById(R.id.atten_them_content)).getChildCount() == 4);
+        RecyclerView cates = main.findViewById(R.id.atten_cate_then);
+        RecyclerView themes = main.findViewById(R.id.atten_them_content);
+
+        click(cates.getChildAt(1));
+        waitFor("football themes", () -> names(themes).equals(Arrays.asList("英超", "中超", "欧冠", "西甲")));
+        click(cates.getChildAt(0));
+        waitFor("basketball themes again", () -> names(themes).equals(Arrays.asList("NBA", "CBA", "街头篮球", "篮球装备")));
+        // The highlight moves back to the first category and leaves the others plain.
+        assertEquals(Arrays.asList(Color.parseColor("#FF3217"), Color.parseColor("#212121"), Color.parseColor("#212121")),
+                colors(cates));
+    }
+
     /** The theme names shown in the rows. */
     static List<String> names(RecyclerView themes) {
         // Package-private and static, so other tests in this package can call it. Only rows
@@ -103,4 +127,14 @@
         }
         return Arrays.asList(out);
     }
+
+    /** The text colours of the category names shown in the rows. */
+    static List<Integer> colors(RecyclerView cates) {
+        // Like names, this reads only rows attached to the RecyclerView.
+        Integer[] out = new Integer[cates.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((TextView) cates.getChildAt(i).findViewById(R.id.cateName)).getCurrentTextColor();
+        }
+        return Arrays.asList(out);
+    }
 }
